A GIF row whose path lacks the GIF folder segment shows a blank title. Sharing also ignores the GIF's name: the caller passes a fixed "Video" label that is never used. Rows should always show a name, and that name should go out as the subject of the share.

Today getView takes the title from VideoUtils.extractBetween, using the text between the folder name plus "/" and ".gif". According to the nearby comment, "/sdcard/GIF Video/clip1.gif" gives "clip1", but a path outside that folder gives null. That null goes straight into titleView.setText, so the row shows nothing. The share button calls shareGif("Video", path). shareGif accepts the title but never reads it, so the ACTION_SEND intent carries only the stream Uri and no name.

I'll make the title always usable and then pass it along. If extractBetween returns null, I fall back to the file's own name with a trailing ".gif" removed. The File for the path already exists in getView, so I create it before the title and call getName. The result is held in a final local so the click listener can hand it to shareGif in place of the fixed "Video". In shareGif the title becomes final so the scan callback can read it, and it goes into the intent as EXTRA_SUBJECT. I keep the chooser heading as R.string.share, because that string labels the dialog, not the content. Putting the name in EXTRA_TEXT would be an alternative, but many targets would then post it as a message beside the image, and the subject field is the gentler choice.

For the edge cases: the extension check is case-sensitive to match the ".gif" that extractBetween already uses. A name like "x.GIF" therefore keeps its extension, which is still better than a blank. A file named exactly ".gif" becomes an empty title, which is harmless. The inline comment that says a path without the folder segment "gives null" becomes false, so I correct it. The debug println stays where it is and now prints the resolved title. Callers only build the adapter from the GIF folder listing, so their rows normally take the extracted path and look the same as before.

Two examples. "/sdcard/GIF Video/clip1.gif" shows "clip1" both before and after, and sharing it now sends subject "clip1" where before there was none. "/sdcard/Download/party.gif" shows a blank title today and "party" afterwards, and shares with subject "party". A test should pin both of these, plus a name without the ".gif" suffix, which stays as it is.

@@ -44,7 +44,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-    public void shareGif(String title, final String path) {
+    public void shareGif(final String title, final String path) {
         MediaScannerConnection.scanFile(context, new String[]{path},
                 null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
@@ -52,6 +52,8 @@
                 final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/gif");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (title != null)
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 context.startActivity(Intent.createChooser(sharingIntent,
                         context.getString(R.string.share)));
@@ -94,10 +96,17 @@
         holder.shareButton = (ImageView) vi.findViewById(R.id.btnShare);
         final String path = filePaths.get(position);
         // The title is the text between "GIF Video/" and ".gif"; for example "/sdcard/GIF
-        // Video/clip1.gif" gives "clip1", and a path without that folder segment gives null.
-        String title = VideoUtils.extractBetween(path, VideoUtils.gifFolderName + "/", ".gif");
+        // Video/clip1.gif" gives "clip1". A path without that folder segment falls back to the
+        // file name with a trailing ".gif" cut off, so "/sdcard/Download/party.gif" gives "party".
+        final File file = new File(path);
+        String extracted = VideoUtils.extractBetween(path, VideoUtils.gifFolderName + "/", ".gif");
+        if (extracted == null) {
+            extracted = file.getName();
+            if (extracted.endsWith(".gif"))
+                extracted = extracted.substring(0, extracted.length() - 4);
+        }
+        final String title = extracted;
         System.out.println("okko--" + title);
-        final File file = new File(path);
         // Integer kilobytes, truncated; 1,572,864 bytes gives 1536 KB, shown as "1MB" by integer
         // division, while exactly 1024 KB stays "1024KB" because the test is strict.
         int sizeKb = (int) (file.length() / 1024);
@@ -110,7 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                shareGif("Video", path);
+                shareGif(title, path);
 
             }
         });
